When the option price file has more than one line for the same contract date, only the last line survives. The prices, call and put id codes and count from earlier lines for that date vanish silently, although the class is described as merging repeated dates.

A repeated date should offer every price its lines list, each price code once, in ascending order when each line is ascending. Where lines disagree, the later one still wins, but a blank id code or expiry must not erase an earlier value. The count should cover the combined prices. Dates that appear once must come out as today.

The header says this parser merges repeated dates, and the comment where each record is created says the opposite: a new record is built per line, and for a repeated date it replaces the earlier one. The code agrees with the second comment. Every pass through the loop starts with a fresh OptionContractDateData, and the three puts near the end of the loop store that line's lists and record under the date key. A second put under the same key discards what the first one stored.

So the cause is not in how a line is read but in what happens once it has been read. Nothing carries the earlier line's prices into the later record. The loss is silent, because each put is valid on its own, and whoever reads the maps sees a date that looks complete but has fewer prices than the file gave it.

Take two lines as an example. The first is 20240621=20240621,2,10000:2:C1:P1,10500:2:C2:P2 and the second is *20240621=20240621,2,10500:2::P2X,11000:2:C3:P3. With the leading marker stripped, both are the date 20240621. Today the result holds only the second line: prices 105.00 and 110.00, a count of 2, and an empty call id for code 10500. The price 100.00 with its ids C1 and P1 is gone, and so is the C2 that the first line supplied.

With the merge in place, the same two lines give 100.00, 105.00 and 110.00 and a count of 3. Code 10000 keeps C1 and P1, code 10500 gets C2 from the first line and P2X from the second, and code 11000 has C3 and P3. The price array, the code array and the record all describe the same three entries.

I keep building a complete record per line and merge afterwards, rather than letting a repeated line write straight into the existing record. The existing parsing then stays as it is, and a date that occurs once never reaches the merge, so its lists, ids and count cannot shift. It also makes precedence easy to state: the later line is the base, and the earlier record only supplies what that base lacks. That is close to today's rule, where the later line wins outright.

Entries are matched by their raw price code, not by the decimal value. The id maps are already keyed by that code, so matching on anything else could leave two list entries fighting over one id. The consequence is that the same code given with different decimal places on two lines counts as one entry, and the later line's price stands. Two different codes that happen to give the same price are both kept, with the earlier one placed first.

For the id codes, the later line's value stands unless it is empty. A missing call or put id is stored as an empty string, so an emptiness check covers both an omitted field and a blank one. The call and put maps are handled separately, since a line can easily have one and not the other, as code 10500 does in the example. I treat the scheduled expiry the same way: the later line's date is used as now, and an earlier one only steps in when the later is blank.

Order needs some thought, because these arrays probably feed something that shows prices in sequence. Appending one line's prices after the other's would be simplest, but it gives 105.00, 110.00, 100.00 or a similar jumble as soon as the ranges overlap. Instead each carried price goes in before the first price, from the current insert position on, that is not lower than it. If each line is ascending, the combined list is ascending too.

I do not sort the combined list outright. Sorting would mean reordering two parallel lists together, and it would override whatever order a line has chosen. With lines that are not ascending, the insertion still keeps each line's own relative order and still loses nothing; it just does not promise an ordered result. I assume the files list prices upwards, which is probably so but is worth checking against real data.

The count is set from the number declared on the line, and I leave that meaning alone. The merge adds one for each price it actually carries over, so overlapping codes are not counted twice. If the later line repeats everything the earlier one had, the count is exactly what that line declares, the same as today. A third line for the date meets an already merged record, so the totals continue to build up correctly.

To find the earlier record I use a map that lives only for one run of parseData, rather than asking contractDateDataMap. That field outlives the method, and if parsing happens again on the same adapter it would still hold the previous result. Merging with it would keep prices that have since left the file. With the local map, a second run over the same dates replaces them just as the current puts do, and only lines from the same run are combined.

One detail deserves a comment in the code. The record's contractPrice and contractPriceCode are the very lists that dataList and dataCodeList refer to, and the arrays for optionPriceMap and optionPriceCodeMap are made from those lists further down. Merging into the record before that point therefore reaches all three results without a second copy. If somebody moved the merge below the puts, the arrays would fall out of step with the record.

A repeated line that declares zero entries is an interesting case. Today it wipes out the date, leaving empty arrays and a count of 0. Afterwards the earlier prices are inserted into its empty lists, and the count rises to the number of them. I think that is right for a format whose lines add up to a date, since nothing in the line says that it withdraws prices.

A test should pin the two-line example above, checking both arrays, the count and both id maps, and then the same lines in reverse order, where P2 wins for code 10500 and the price order is unchanged. It should also cover three lines for one date, a blank expiry on the later line, a repeated line with no entries, and a second call of parseData on the same adapter. Finally, a file without repeated dates should give exactly what it gives now, including a declared count that exceeds the prices because some entries are blank.

@@ -3,6 +3,8 @@
  * dates. Each line here also carries a scheduled expiry date, and each price can carry optional
  * call and put id codes. Results go into optionPriceMap, optionPriceCodeMap and, as one
  * OptionContractDateData per date, into contractDateDataMap, all under the same date key.
+ * When several lines share a date their prices are combined by price code. The later line wins
+ * where both carry a value, and the earlier lines fill in what it leaves out.
  */
 package com.drateto.securities.impl;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class OptionDataAdapterV4  extends BaseOptionDataAdapter {
 
@@ -33,10 +38,14 @@
 		// index of the next newly added contract date
 		int dateIndex = 0;
 
+		// records of this run by contract date; contractDateDataMap may still hold those of an
+		// earlier run, which must not be merged in
+		HashMap<String, OptionContractDateData> parsedDataMap = new HashMap<String, OptionContractDateData>();
+
 		for (int i = 0; i < contentArray.length; i++) {
 
-			// A new record is built for each line, so for a repeated date it replaces the earlier
-			// record rather than merging with it.
+			// A new record is built for each line. For a repeated date the earlier record is merged
+			// into it once the line is parsed, and the new record then takes its place.
 			OptionContractDateData contractData = new OptionContractDateData();
 
 			String[] columnsArray = contentArray[i].split("=");
@@ -70,6 +79,7 @@
 			
 			int listCount = Integer.parseInt(dataArray[1]);
 			
+			// the number declared on this line; prices carried over from earlier lines add to it
 			contractData.count = listCount;
 			
 			ArrayList<BigDecimal> dataList = new ArrayList<BigDecimal>();
@@ -98,7 +108,8 @@
 				}
 				
 				// Both id maps are keyed by the raw code string, not the decimal price, so code
-				// 12345 and its price 123.45 share the key "12345".
+				// 12345 and its price 123.45 share the key "12345". Lines of a repeated date are
+				// matched by the same code.
 				contractData.callIdCodeMap.put(indexData[0], indexData.length < 3 ? "" : indexData[2]);
 				contractData.putIdCodeMap.put(indexData[0], indexData.length < 4 ? "" : indexData[3]);
 				
@@ -106,6 +117,13 @@
 			
 			contractData.contractPriceCode = dataCodeList;
 			contractData.contractPrice = dataList;
+
+			// The record shares dataList and dataCodeList, so the prices merged in here also reach
+			// the arrays stored below.
+			OptionContractDateData earlierData = parsedDataMap.get(contractDate);
+
+			if (earlierData != null)
+				mergeEarlierData(contractData, earlierData);
 			
 			String key = null;
 			
@@ -125,9 +143,58 @@
 			optionPriceMap.put(key, dataList.toArray(new BigDecimal[0]));
 			optionPriceCodeMap.put(key, dataCodeList.toArray(new String[0]));
 			contractDateDataMap.put(key, contractData);
+			parsedDataMap.put(contractDate, contractData);
 
 		}
 
 	}
 
+	/*
+	 * Completes the record of a repeated date with what the earlier lines of that date carried.
+	 * Values already present in contractData are kept. If both price lists are ascending, the
+	 * combined list is ascending too.
+	 */
+	private void mergeEarlierData(OptionContractDateData contractData, OptionContractDateData earlierData) {
+
+		if (TextUtils.isEmpty(contractData.scheduleExpDate))
+			contractData.scheduleExpDate = earlierData.scheduleExpDate;
+
+		HashSet<String> lineCodes = new HashSet<String>(contractData.contractPriceCode);
+
+		// only moves forward, so the earlier prices keep their own order
+		int insertIndex = 0;
+
+		for (int i = 0; i < earlierData.contractPriceCode.size(); i++) {
+
+			String priceCode = earlierData.contractPriceCode.get(i);
+
+			fillIdCode(contractData.callIdCodeMap, earlierData.callIdCodeMap, priceCode);
+			fillIdCode(contractData.putIdCodeMap, earlierData.putIdCodeMap, priceCode);
+
+			if (lineCodes.contains(priceCode))
+				continue;
+
+			BigDecimal price = earlierData.contractPrice.get(i);
+
+			while (insertIndex < contractData.contractPrice.size()
+					&& contractData.contractPrice.get(insertIndex).compareTo(price) < 0)
+				insertIndex++;
+
+			contractData.contractPrice.add(insertIndex, price);
+			contractData.contractPriceCode.add(insertIndex, priceCode);
+			contractData.count++;
+			insertIndex++;
+
+		}
+
+	}
+
+	// takes over the earlier id code when the later line left it out or blank
+	private void fillIdCode(Map<String, String> idCodeMap, Map<String, String> earlierIdCodeMap, String priceCode) {
+
+		if (TextUtils.isEmpty(idCodeMap.get(priceCode)))
+			idCodeMap.put(priceCode, earlierIdCodeMap.get(priceCode));
+
+	}
+
 }
